A contextual bonus row is identified in list diffing by its bonus id alone. If the same bonus appears in two parts of one content list, both rows claim the same identity, and the list cannot tell which one moved, changed or went away. Let whoever builds a row optionally say which part of the list it belongs to, so that such rows stay distinct. Rows that say nothing must keep the identity they have today.

The row state computes diffUtilId as bonusId.toString() and nothing else feeds into it. Its own comment admits the consequence: rows with equal bonusId share a diff id, and the default id 0 yields "0". That is fine while a bonus occurs once per list. It stops being fine when one list carries the same bonus twice, say in a highlighted block and again further down, because both rows then present themselves as the same item. The code that consumes the id is probably a standard diff callback, and with duplicate identities it can match a row to the wrong counterpart and animate or rebind it oddly.

There is no way round this for a caller today. diffUtilId is a body property and not a constructor parameter, so a mapper cannot supply its own value, and changing bonusId to force a difference would falsify the real id of the bonus. What is missing is a piece of information only the builder of the row has: where in the list the row sits. I add that as an optional constructor parameter, listPlacement, a nullable String that defaults to null.

I considered making diffUtilId itself a constructor parameter. That would let a caller forget the bonus id altogether, or leave a stale id behind after copy() with a new bonusId. Keeping it derived means copy() recomputes it, so a mapper that already has a list of rows can tag them with copy(listPlacement = ...) and get correct ids. I also don't want to use itemType for this, since two rows for the same bonus would normally both be CONTEXTUAL_BONUS_ROW and would still collide.

With bonusId 42 used twice, the present code gives "42" and "42". With the new parameter, placements "featured" and "all" give "featured#42" and "all#42", while a row without a placement still gives "42". The separator matters: gluing the parts together directly would let placement "1" with bonus 23 and placement "12" with bonus 3 both become "123". With '#' they become "1#23" and "12#3". A placement that itself contains '#' is harmless, because the integer after the last '#' is always the bonus id.

Null is the only value that means no placement. An empty string counts as a placement and yields "#42", which still differs from plain "42", so I say in the comment that null is the one that keeps the old form. Two rows with the same bonus and the same placement still share an id, and that is right, since they claim to be the same row. The new parameter goes last in the constructor so that positional arguments keep their meaning; the contextual bonus row mapper and the spotlight mapper build or return these states and need no change. Being a data class property, the placement also takes part in equality.

A test should pin down that bonusId 42 without a placement gives "42" and the default state gives "0", that two placements of one bonus give different ids, that the "1" with 23 and "12" with 3 pair does not collide, and that copy() with a new placement or bonusId refreshes the id. The two comments that describe identity as the bonus id alone have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable display state for one contextual bonus row in a content list. Every sub-view
  * defaults to hidden or empty, the arrow background visibility is derived from the two arrow
- * visibilities, and list diffing identifies the row by its bonus id.
+ * visibilities, and list diffing identifies the row by its bonus id, combined with its placement in
+ * the list when one is given.
  */
 package com.welraro.android.views.bonus
 
@@ -29,7 +30,13 @@
     val rightArrowVisibility: Visibility = Visibility.GONE,
     val seeAllBonusesVisibility: Visibility = Visibility.GONE,
     override val itemType: ContentViewState.ContentType = ContentViewState.ContentType.CONTEXTUAL_BONUS_ROW,
-    override val trackingId: ContentId = ContentId.EMPTY
+    override val trackingId: ContentId = ContentId.EMPTY,
+    /**
+     * Names the part of the list this row belongs to. Set it when the same bonus can appear more
+     * than once in one list, so that diffing keeps the rows apart. It is never displayed. Null
+     * means the bonus id alone identifies the row.
+     */
+    val listPlacement: String? = null
 ) : ContentViewState {
 
     // The arrow background is shown whenever either arrow is not gone.
@@ -41,9 +48,16 @@
     }
 
     /**
-     * Rows with equal bonusId share a diff id, and the default id 0 yields "0".
+     * Without a listPlacement this is the plain bonusId, so rows with equal bonusId share a diff
+     * id, and the default id 0 yields "0".
+     *
+     * With a listPlacement the id is prefixed by it; for example, placement "featured" and
+     * bonusId 42 give "featured#42". Only rows that agree on both then share a diff id.
      */
-    override val diffUtilId: String = bonusId.toString()
+    override val diffUtilId: String = when (listPlacement) {
+        null -> bonusId.toString()
+        else -> "$listPlacement$PLACEMENT_SEPARATOR$bonusId"
+    }
 
     /**
      * Always NO_TRACKING, whatever trackingId holds.
@@ -51,6 +65,9 @@
     override val trackingPayload = ContentTrackingPayload.NO_TRACKING
 
     companion object {
+        // Keeps placement and bonus id apart, so "1" with 23 and "12" with 3 give different ids.
+        private const val PLACEMENT_SEPARATOR = '#'
+
         val EMPTY = ContextualBonusViewState()
     }
 }
